Finding users by user id, with or without the flag for including BO users, and downloading avatars by user id or by subject id only accept an ArrayList. Code that holds its ids in a set, a map's key set, or any variable typed as List must first copy them by hand, which is noise at every call site. These four operations should accept any collection of ids, passing them on in the collection's own iteration order with duplicates kept. A null collection may be rejected. Calls that already pass an ArrayList must keep compiling and behave exactly as now.

The user lookups and avatar downloads are native methods whose id parameter is declared as the concrete class ArrayList. findUserIncludeBo takes an ArrayList<Integer>, and its comment says it shares its inputs with findUsers; downloadAvatar2 takes an ArrayList<String>. That is natural for a native boundary, but it leaks into Java code, where ids often sit in a set to avoid repeats, or in a variable typed as List. Neither compiles as an argument today, even when the List variable happens to refer to an ArrayList.

I don't want to widen the native declarations themselves. The native side probably works against ArrayList specifically, either through the parameter type in the method signature or through the methods it calls on the object. Changing the declared type to Collection would alter the signature the library binds to, and could hand it an object it does not know how to read. The conversion therefore belongs in Java, just before the native call, with the native declarations left exactly as they are.

That leaves either new names or overloads. I prefer overloads under the existing names, because the operation is the same and only the container differs. Each one takes a Collection, builds an ArrayList from it and calls the native method. JNI only needs the longer, signature-qualified symbol name when two native methods share a name, so a plain Java method beside a native one does not disturb how the library is found.

Overload resolution is the part that needs care. ArrayList is a subtype of Collection, so for an ArrayList argument both methods apply and the compiler picks the more specific native one. That matters twice. Existing callers, such as the header download code that passes its list and a null callback to downloadAvatar2, keep going straight to the native method with the same object. And inside the new methods, passing a freshly built ArrayList selects the native method, so there is no accidental recursion.

Take a LinkedHashSet<Integer> holding 7 and 9. Today findUsers rejects it at compile time and the caller has to wrap it. With the overload, the set is copied into an ArrayList containing 7, 9 in that order and the native lookup receives that list. For Arrays.asList("a", "a", "b") passed to downloadAvatar2, which is also a compile error at present because the static type is List, the native call receives a, a, b. I keep the repeat on purpose: dropping it would be a decision about request semantics that an ArrayList caller does not get either.

An empty collection becomes an empty ArrayList and still reaches the native call, so the outcome is whatever an empty ArrayList gives there. Null is different: the ArrayList constructor throws NullPointerException for a null collection before any native code runs. I think that is the right result for a new entry point, and the comments should say so. A bare null literal as the list argument still resolves to the ArrayList version, so that case does not change. The callback goes through untouched, including when it is null.

The copy costs one short-lived list per call, which is small next to a native lookup or an avatar download. It also means that later changes to the caller's collection cannot affect the list handed over, which is a pleasant property for the downloads, since they finish through a callback. The opening comment needs a sentence as well, because it describes the class as native entry points and a reader should know that these few methods are ordinary Java.

Running these methods needs the native library, so an ordinary unit test can only go so far. What is worth pinning down is that a Set and a List argument compile for all four operations, that an ArrayList argument still binds to the native method, and that a null Collection variable gives NullPointerException rather than UnsatisfiedLinkError when no library is loaded. With the library present, a lookup through a set should return the same users as one through an ArrayList with the same ids in the same order.

@@ -5,7 +5,9 @@
  * removeObserver takes an int id as its first argument. Query calls mostly return a Response<T>
  * directly, while actions return void and report through a Callback<T>. The class has no static
  * initializer, so the native library must be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. The overloads that take a Collection are plain Java: they copy the ids into
+ * an ArrayList, the type the native side is declared with, and call the native method of the same
+ * name.
  */
 package com.lanvilio.aqua.meeting_users;
 
@@ -14,6 +16,7 @@
 import com.lanvilio.aqua.talk_common.PipWindowInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,26 @@
      */
     public static native Response<ArrayList<MeetingUserInfo>> findUserIncludeBo(int id, ArrayList<Integer> userIds, boolean includeBoUser);
 
+    /**
+     * Same as the native findUsers, for ids held in any collection. Iteration order and duplicates
+     * are kept.
+     *
+     * @throws NullPointerException if userIds is null
+     */
+    public static Response<ArrayList<MeetingUserInfo>> findUsers(int id, Collection<Integer> userIds) {
+        return findUsers(id, new ArrayList<>(userIds));
+    }
+
+    /**
+     * Same as the native findUserIncludeBo, for ids held in any collection. Iteration order and
+     * duplicates are kept.
+     *
+     * @throws NullPointerException if userIds is null
+     */
+    public static Response<ArrayList<MeetingUserInfo>> findUserIncludeBo(int id, Collection<Integer> userIds, boolean includeBoUser) {
+        return findUserIncludeBo(id, new ArrayList<>(userIds), includeBoUser);
+    }
+
     public static native Response<Boolean> getUserFaceFocusEnable(int id, int userId);
 
     /**
@@ -98,6 +121,26 @@
      */
     public static native void downloadAvatar2(int id, ArrayList<String> subjectIds, Callback<Void> callback);
 
+    /**
+     * Same as the native downloadAvatar, for user ids held in any collection. Iteration order and
+     * duplicates are kept.
+     *
+     * @throws NullPointerException if userIds is null
+     */
+    public static void downloadAvatar(int id, Collection<Integer> userIds, Callback<Void> callback) {
+        downloadAvatar(id, new ArrayList<>(userIds), callback);
+    }
+
+    /**
+     * Same as the native downloadAvatar2, for subject ids held in any collection. Iteration order
+     * and duplicates are kept.
+     *
+     * @throws NullPointerException if subjectIds is null
+     */
+    public static void downloadAvatar2(int id, Collection<String> subjectIds, Callback<Void> callback) {
+        downloadAvatar2(id, new ArrayList<>(subjectIds), callback);
+    }
+
     public static native Response<ArrayList<UserSimpleInfo>> getUsers(int id, UserQueryInfo query);
 
     /**
